The dialog trusts what it read the first time it opened. If one instance is closed and shown again, it keeps the old message, and a checkbox change abandoned with cancel is still there and gets saved by the next commit. The checkbox never shows the stored choice either, and without a hint listener commit ignores what the user ticked.

Every opening should start from the saved message and choice, the checkbox should show that choice, and commit should save what the checkbox shows. Only the user's own changes should reach the hint listener. Commit and cancel callbacks keep their order.

The dialog's job is small: show a stored message, let the user tick a box, and store that tick on commit. What strikes me in the present code is that three things which ought to agree can drift apart: the preference under "demandphoswitch", the isHide field, and the checkbox on screen. Commit writes isHide, but the user only ever sees the checkbox, so any gap between the two means we save something the user did not choose.

The first gap is there from the start. initData reads the flag and assigns it to isHide, but it never passes it to cbHint, so the box comes up in whatever state the layout gives it, probably unticked. Take a stored value of true and a box that starts unticked. The user sees no tick, presses commit without touching anything, and true is written back. With the new lines isHide becomes true and cbHint.setChecked(true) follows, so the user sees a tick and commit saves the same true, this time knowingly.

The second gap is in the change handler. It assigns isHide only inside the check that onHintOnChangeListener is set. With a stored false, no hint listener and a user who ticks the box, isHide stays false and commit saves false. The listener is an optional notification and should not decide whether the choice counts. Under the new lines the same tap sets isHide to true first and then notifies only if someone is listening, so commit saves true.

The third gap is about time. initData is called from onCreate, between initView and initEvent, and the platform runs onCreate once per dialog instance, not once per opening. If the instance is dismissed and shown again, neither the message nor the flag is read again. Start with a stored false and a hint listener set: the user ticks the box, cancels, the same instance is shown again, and commit is pressed. Today isHide is still true from the abandoned visit, and true is saved. After the change the second opening reloads false, unticks the box, and commit saves false.

The natural home for the loading is onStart. Dialog.show calls it whenever a closed dialog opens, after onCreate on the first occasion and before the window is added, so the views already exist and the user never sees the old text flash by. onCreate keeps the work that really belongs to construction, including setContentView and the wiring in initEvent.

I consider overriding show itself, but the first call reaches onCreate from inside super.show, so the views would not exist beforehand and loading afterwards would happen with the window already up. An on-show listener is worse still, since a caller can replace it with its own. Another option is resetting isHide in the cancel handler, but the back key closes the dialog without passing through that handler, and a changed message would remain stale in any case. Loading on opening covers every way of closing at once.

A dialog that is merely hidden and then shown again does not pass through onStart. That suits me: hiding is not the same as abandoning, so a tick made before the hide should survive. The comment on onStart says so, because someone could otherwise take it for an oversight.

Moving the load after initEvent brings one complication. The change listener is already attached when setChecked runs, and setChecked notifies it when the state differs. A caller would then receive onHintChange for something the user never did. Since isHide is now always in step with the box, I can tell the two apart without an extra flag: the loader sets isHide first, so the notification arrives with a value equal to isHide and the handler returns. A real tap always brings the opposite value. The alternative of detaching and reattaching the listener around setChecked would work, but it needs the listener held in a field and makes the wiring harder to follow.

The message needs more care than just being read again. Today a null result leaves the text the layout shows, which is right on a first opening. On a later opening the view may hold an earlier stored message, and leaving it alone would keep showing something that is no longer stored. So initView remembers the layout's own text and the loader falls back to that. For a first opening the outcome is identical: null gives the layout's text, and a stored string is shown as it is.

Commit deserves attention because of its order: it dismisses, calls onCommitClick, and writes the preference last. I keep that order, since a caller may rely on the callback running before the write. But if the callback shows this same dialog again, onStart now reloads the old value into isHide before the write happens, and the user's choice would be lost. Copying isHide into a local before dismiss prevents that. The reopened dialog would still display the old value, so after saving I load again if the dialog is showing. That reload does not notify the hint listener, for the reason above.

The preference name and the two keys now sit in constants, because the reading and writing are split between small methods and a slip in one of them would quietly break the round trip. The strings themselves are exactly the same, and a missing flag still reads as false, so settings already saved on devices keep their meaning. The commit button with no commit listener set still does nothing, and cancel without its listener likewise.

For callers the setters and the listener interfaces keep their names and signatures. MiChatActivity constructs the dialog with itself as context and sets all three listeners, so it goes on compiling and receives the same kinds of callback. What differs for it is the case where the stored flag is already true: the box starts ticked and the first tap reports false. If that activity keeps its own copy of the tick and assumes it starts as false, that copy needs checking; I expect it probably opens the dialog only while the flag is false.

One more situation is a framework restoring a dialog's view state before showing it, as managed dialogs do. The load in onStart would then replace an uncommitted tick with the stored value. That fits the rule that only commit keeps a choice, and since the activity constructs the dialog directly it probably does not arise here.

A test should pin down the round trips, not the internals. With true stored, opening shows a ticked box and the hint listener hears nothing. With false stored and no hint listener, ticking and committing stores true. Ticking, cancelling, reopening and committing stores false. Changing the stored message between two openings shows the new one, and removing it brings back the layout's text. Finally, a commit callback that shows the dialog again should leave the chosen value stored and displayed, with the callback itself still seeing the old value in the preferences.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred confirmation dialog whose message comes from the "sys_setting" preferences and
- * whose checkbox choice is saved back there when commit is pressed. onCreate sizes the window,
- * inflates the layout, then runs initView, initData and initEvent in that order, because the
- * latter two use the views the first one finds. The caller supplies behaviour through three
- * listener setters, and the listener fields are read at click time, so they may be set before or
- * after the dialog is shown. The isHide field carries the checkbox state from the hint handler to
- * the commit handler, which stores it under "demandphoswitch".
+ * whose checkbox choice is saved back there when commit is pressed. onCreate runs once: it sizes
+ * the window, inflates the layout, finds the views in initView and wires them in initEvent.
+ * onStart runs each time the dialog opens and calls initData, so one instance may be dismissed and
+ * shown again and still starts from what the preferences hold at that moment. The caller supplies
+ * behaviour through three listener setters, and the listener fields are read at click time, so
+ * they may be set before or after the dialog is shown. The isHide field always matches the
+ * checkbox and carries its state to the commit handler, which stores it under "demandphoswitch".
  */
 package com.lanlanix.youtan.common.dialog;
 
@@ -31,15 +32,25 @@
 public class DemandPhoDialog extends Dialog {
 
 
-    /**
-     * Starts from the stored "demandphoswitch" value and is written back only when commit is
-     * pressed while a commit listener is set.
+    private static final String SETTINGS_NAME = "sys_setting";
+    private static final String KEY_MESSAGE = "demandpho";
+    private static final String KEY_HIDE = "demandphoswitch";
+
+    /**
+     * The choice the checkbox shows. Every opening sets it from the stored "demandphoswitch"
+     * value, a tap on the checkbox changes it, and it is written back only when commit is pressed
+     * while a commit listener is set. A choice left behind by cancel or the back key is dropped by
+     * the next opening.
      */
     boolean isHide;
     private RoundButton rbCommit;
     private RoundButton rbCAncle;
     private CheckBox cbHint;
     private TextView tvDemandpho;
+    /**
+     * The text the layout gives the message view, shown whenever no message is stored.
+     */
+    private CharSequence layoutMessage;
 
     public DemandPhoDialog(@NonNull Context context) {
         super(context);
@@ -77,9 +88,19 @@
         setContentView(R.layout.dialog_demandpho);
         setCanceledOnTouchOutside(false);
         initView();
+        initEvent();
+
+    }
+
+    /**
+     * Called by show() each time the dialog goes from closed to open, before its window appears;
+     * the first time it follows onCreate, so the views are there. Showing a dialog that was only
+     * hidden does not come through here, so its unsaved choice stays as it was.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData();
-        initEvent();
-
     }
 
     private onCommitOnclickListener onCommitOnclickListener;
@@ -96,6 +117,10 @@
 
     private onHintOnChangeListener onHintOnChangeListener;
 
+    /**
+     * The listener hears only the changes the user makes. Setting the checkbox to the stored choice
+     * when the dialog opens is not reported, and the choice is saved with or without a listener.
+     */
     public void setHintOnclickListener(onHintOnChangeListener onHintOnChangeListener) {
         this.onHintOnChangeListener = onHintOnChangeListener;
     }
@@ -109,9 +134,16 @@
                 // dismiss comes before the callback and the preference write after it, so the
                 // callback runs with the dialog closed but before the new flag is saved.
                 if (onCommitOnclickListener != null) {
+                    // The callback may show this dialog again, which reloads isHide from the
+                    // preferences, so the choice is taken before anything else happens.
+                    boolean chosen = isHide;
                     dismiss();
                     onCommitOnclickListener.onCommitClick();
-                    new SPUtil("sys_setting").put("demandphoswitch",isHide);
+                    saveChoice(chosen);
+                    if (isShowing()) {
+                        // Reopened by the callback, before the save: show the saved choice.
+                        loadChoice();
+                    }
                 }
             }
         });
@@ -119,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses and notifies; a checkbox change made while the dialog was
-                // open is not saved on this path.
+                // open is not saved on this path, and the next opening replaces it with the stored
+                // choice.
                 if (onCancleOnclickListener != null) {
                     dismiss();
                     onCancleOnclickListener.onCancleClick();
@@ -129,26 +162,44 @@
         cbHint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isHide follows the checkbox only while a hint listener is set; without one,
-                // commit saves the value loaded in initData.
+                // loadChoice sets isHide before it moves the checkbox, so an equal value means the
+                // box was brought in line with the stored choice and was not tapped by the user.
+                if (isChecked == isHide) {
+                    return;
+                }
+                // A tap always counts; the hint listener is only told about it.
+                isHide = isChecked;
                 if (onHintOnChangeListener != null) {
                     onHintOnChangeListener.onHintChange(isChecked);
-                    isHide=isChecked;
                 }
             }
         });
     }
 
+    /**
+     * Brings the views in line with the preferences; runs at every opening.
+     */
     private void initData() {
-        // A null message keeps the text the layout already shows.
-        String demandPho = new SPUtil("sys_setting").getString("demandpho");
-        if (demandPho!=null){
-            tvDemandpho.setText(demandPho);
-        }
-        // A missing key reads as false, so on first use isHide starts false.
-        boolean demandphoswitch = new SPUtil("sys_setting").getBoolean("demandphoswitch", false);
-        isHide=demandphoswitch;
-
+        loadMessage();
+        loadChoice();
+    }
+
+    private void loadMessage() {
+        // The view may still hold the message of an earlier opening, so a null message puts the
+        // layout's own text back.
+        String demandPho = new SPUtil(SETTINGS_NAME).getString(KEY_MESSAGE);
+        tvDemandpho.setText(demandPho != null ? demandPho : layoutMessage);
+    }
+
+    private void loadChoice() {
+        // A missing key reads as false, so on first use isHide starts false. isHide has to be set
+        // before the checkbox, because the change handler compares the two.
+        isHide = new SPUtil(SETTINGS_NAME).getBoolean(KEY_HIDE, false);
+        cbHint.setChecked(isHide);
+    }
+
+    private void saveChoice(boolean hide) {
+        new SPUtil(SETTINGS_NAME).put(KEY_HIDE, hide);
     }
 
     private void initView() {
@@ -156,6 +207,7 @@
         rbCAncle = findViewById(R.id.rc_cancle);
         cbHint = findViewById(R.id.cb_hint);
         tvDemandpho = findViewById(R.id.tv_demandpho);
+        layoutMessage = tvDemandpho.getText();
     }
 
     public interface onCommitOnclickListener {
